When two input domain managers on the same sequence axis are given the very same set object, the axis treats them as a single contribution. As soon as one of them is disposed or switches to another set, the categories of the other one vanish from the axis, although that manager still holds its set. Disposing a manager twice can do the same damage to a neighbour. Each manager's categories should stay on the axis until that manager itself gives them up, whatever the others hold or do, so that plots sharing data do not lose categories.

The merged category list draws on input sets that come from separate input domain managers. Today the shared state behind this is allCategories, an identity set whose elements are the ImmutableSet objects themselves. A manager that receives a set calls updateDomain with its previous set and the new one; the previous one is taken out, the new one is put in, and the categories are recalculated. Nothing in that collection records which manager an entry belongs to.

The comment on the field says that two equal sets from different managers are both kept, and that removing one leaves the other in place. That holds only when the two sets are distinct objects. When two managers are handed one and the same object, the second add finds it already present and does nothing, so two contributions are represented by one entry. The first removal then takes away the entry both managers depend on.

Sharing one object is an ordinary thing to do with an immutable collection. Guava encourages passing an ImmutableSet around without defensive copies, and its copyOf normally hands back the same instance when given one. Two plots fed from the same data can therefore easily end up with a common set object. I have not checked which callers do so now, but nothing in this code forbids it or warns about it.

Take integer categories with an ascending comparator, an empty explicit ordering and appending enabled. Managers A and B both receive the same object S, containing 1, 2 and 3. Under the present lines allCategories holds S once, and the categories are 1, 2, 3. Now A is disposed: updateDomain removes S, the loop has nothing to walk, and the list becomes empty although B still reports S from getInputDomain. With the managers themselves registered, removing A leaves B in place, the loop walks S through B, and the list stays 1, 2, 3.

Replacement goes wrong the same way. Starting again from A and B on S, let A switch to a set containing only 4. At present S is removed, the new set is added, and the result is just 4. It should be 1, 2, 3, 4, because B has given up nothing. After the change A stays registered and merely offers a different set, while B keeps offering S, so the merge yields all four.

There is a third variant in dispose. It passes the domain field to updateDomain without clearing it, so a second dispose attempts the same removal again. If another manager has registered that object in the meantime, the late call withdraws the neighbour's set. Once dispose withdraws the manager instead, the second call finds nothing to remove and can harm nobody.

The root cause is that the collection answers the wrong question: it knows which set objects are present, but not who is contributing. So I want the elements to be the contributing managers. I keep Sets.newIdentityHashSet for it, because identity is exactly right for managers: two of them are separate contributors even if everything they hold is the same. Each manager already stores its current set in domain, so a second copy in the shared state is unnecessary.

I consider two alternatives. Counting how often each set object is registered would cure the plain sharing case, but a repeated dispose would still decrement somebody else's count, so it would need extra state per manager anyway. Copying each incoming set to force distinct objects works against Guava, whose copyOf is designed to avoid the copy, and would make getInputDomain return something other than what was passed in. Registering the owner is simpler than both.

updateDomain exists to translate an old and a new set into a remove and an add. That pair of arguments loses its meaning, so I replace it with one operation that registers a manager and one that unregisters it. It is private and its callers are the two methods of the inner class, so no outside code is affected. Both operations recalculate every time, just as updateDomain does now, even when the membership does not change. That matters for replacement, where the manager is already registered but its set differs, and it keeps a dispose on a manager that never received a set doing its recalculation as before.

Null needs care, because the loop will ask every registered manager for its set. Setting null means withdrawal today, and it must keep meaning that, so setInputDomain registers only for a non-null set and unregisters otherwise. The field is assigned before either call, and recalculation happens after the membership is settled, so a registered manager always has a set to walk. A disposed manager still returns its last set from getInputDomain, and giving it a new set afterwards makes it contribute again, both as now.

Within the merge, the existingSet check still decides what is appended. A shared set is now walked once per manager, but existingSet.add succeeds only the first time for each category, so no duplicates reach the list. The extra walks cost a little time for shared sets, which I accept. Iteration order remains that of an identity set, and the sort still follows, so for categories the comparator distinguishes the result order is unaffected. For ties the order is as unspecified as it is today.

A test should register one set object with two managers, dispose one and check that all categories remain, then dispose the other and check that they go. A second case should replace the set on one manager and expect the union. A third should dispose one manager, register the same object through another, dispose the first again and expect no loss. I would also keep a case with two distinct overlapping sets and one that sets null, since both already work and must continue to. The graph obtains its manager from createCategoryInputDomainManager, which needs no change on its side.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of categories for a sequence axis and a numeric domain over their indices.
- * Each input domain manager created here registers its own set of categories, and every change to
+ * Each input domain manager created here contributes its own set of categories, independently of
+ * the other managers, even when several of them hold the very same set object. Every change to
  * a set, the explicit ordering or the append flag recomputes the list: explicitly ordered
  * categories first, then, if appending is enabled, the remaining ones sorted by the comparator.
  * The automatic input domain runs from 0 to the number of categories; a manual domain, when set,
@@ -29,8 +30,10 @@
 public class SequenceRangeManager<T> extends ModelObject implements IRangeManagerCategory<T, DoubleRange, SequenceConverter> {
 
 	/**
-	 * Each instance contributes one category set to the merged list; replacing the set removes the
-	 * previous one before adding the new one.
+	 * Each instance contributes at most one category set to the merged list and is itself what gets
+	 * registered for it. Replacing the set keeps the registration and only changes what is
+	 * contributed; setting null or disposing ends it. A disposed instance contributes again once
+	 * it is given a new set.
 	 */
 	private class MergingInputDomainManager extends ModelObject implements IRangeManagerCategory.ICategoryInputDomainManager<T> {
 
@@ -38,9 +41,13 @@
 
 		@Override
 		public void setInputDomain(ImmutableSet<T> domain) {
-			ImmutableSet<T> oldDomain = this.domain;
 			this.domain = domain;
-			updateDomain(oldDomain, domain);
+			// Only managers with a set are registered, so the merge never meets a null domain.
+			if (domain != null) {
+				registerInputDomainManager(this);
+			} else {
+				unregisterInputDomainManager(this);
+			}
 		}
 
 		@Override
@@ -50,9 +57,10 @@
 
 		@Override
 		public void dispose() {
-			// Withdraws this manager's set from the merge, which recalculates the categories
-			// without it.
-			updateDomain(domain, null);
+			// Withdraws this manager from the merge, which recalculates the categories without it.
+			// Its set still counts for every other manager that holds it, and disposing a second
+			// time finds nothing left to withdraw.
+			unregisterInputDomainManager(this);
 		}
 
 	}
@@ -72,10 +80,11 @@
 	private ImmutableList<T> explicitCategoryOrdering = ImmutableList.of();
 	private final Comparator<T> extraCategoryComparator;
 	/**
-	 * Sets are held by identity, so two equal sets from different managers are both kept, and
-	 * removing one leaves the other in place.
-	 */
-	private final Set<ImmutableSet<T>> allCategories = Sets.newIdentityHashSet();
+	 * The managers that currently contribute a set. The managers are held rather than their sets,
+	 * because several managers may share one set object, and withdrawing one of them must leave the
+	 * contributions of the others in place.
+	 */
+	private final Set<MergingInputDomainManager> contributingManagers = Sets.newIdentityHashSet();
 
 	public SequenceRangeManager(Comparator<T> extraCategoryComparator, SequenceConverter converter) {
 		this.extraCategoryComparator = Preconditions.checkNotNull(extraCategoryComparator);
@@ -157,15 +166,20 @@
 	}
 
 	/**
-	 * Either argument may be null; null old means a first registration, null new means removal.
-	 */
-	private void updateDomain(ImmutableSet<T> oldDomain, ImmutableSet<T> newDomain) {
-		if (oldDomain != null) {
-			allCategories.remove(oldDomain);
-		}
-		if (newDomain != null) {
-			allCategories.add(newDomain);
-		}
+	 * Includes the manager's set in the merge. A manager that is already registered stays so; the
+	 * categories are recalculated in any case, because its set may have been replaced.
+	 */
+	private void registerInputDomainManager(MergingInputDomainManager manager) {
+		contributingManagers.add(manager);
+		calculateCategories();
+	}
+
+	/**
+	 * Excludes the manager's set from the merge. Does not affect other managers, and is harmless
+	 * for a manager that is not registered.
+	 */
+	private void unregisterInputDomainManager(MergingInputDomainManager manager) {
+		contributingManagers.remove(manager);
 		calculateCategories();
 	}
 
@@ -177,9 +191,11 @@
 			// there and removes duplicates across input sets; e.g. explicit [B, A] with sets {A,
 			// C} and {C, D} gives extras [C, D].
 			Set<T> existingSet = Sets.newHashSet(explicitCategoryOrdering);
-			for (T cat : Iterables.concat(allCategories)) {
-				if (existingSet.add(cat)) {
-					otherCategoryOrdering.add(cat);
+			for (MergingInputDomainManager manager : contributingManagers) {
+				for (T cat : manager.getInputDomain()) {
+					if (existingSet.add(cat)) {
+						otherCategoryOrdering.add(cat);
+					}
 				}
 			}
 			Collections.sort(otherCategoryOrdering, extraCategoryComparator);
